Running inflateView on a card that already has its layout breaks the card. Each run adds one more copy of card_view_quiz_main_menu as a child, and the old copy is never taken off. The new copy then shows the layout's default picture and title, and its fog ignores whether the card is enabled. So the card looks reset, and a stale copy stays underneath it.

After a re-inflation, the card should hold exactly one layout. That layout should show the same picture, title and fog state the card had before. Behaviour when the card is inflated only once must not change.

Today inflateView builds a new view from card_view_quiz_main_menu with no parent. It passes that view to setView and then adds getView() as a child of the card. Nothing in the method looks at what the card already holds. The method is public and overridden from BaseCardView, which probably calls it during construction. Anything else that decides to rebuild the layout can call it again, and the card has no defence against that.

A second call causes two separate problems. First, the previous layout is never removed, so the card now has two children stacked on each other, and the older one still draws underneath. Second, setPic, both setTitle overloads and updateFog write straight into the views that getView() returns at that moment. After the second call those are the fresh, default views. The picture resource, the title text and the fog visibility that callers applied earlier exist only in the discarded layout. Nothing on the card remembers them.

Take a concrete case. The main menu sets up a card with setPic(R.mipmap.ic_flag) and setTitle("Флаги мира Квиз"), and the card is later disabled, so updateFog(false) sets viewFog to visibility 0. If inflateView runs again under the current lines, the card has two layouts. The top one shows whatever picture and title the XML defines and has its fog at the XML default. The bottom one still shows the flag, the title and the visible fog. Under the new lines, the card has a single layout showing ic_flag, "Флаги мира Квиз" and viewFog at 0, exactly as before.

To fix this, the card has to remember what it was told and keep track of the child it attached. I add fields for the attached view, the picture resource with a flag saying a picture was set, the title text, and the fog state with a flag saying updateFog has run. inflateView removes the previously attached child, if there is one, before it attaches the new one. It then records the new child and reapplies the remembered content. removeView comes from the same ViewGroup hierarchy that already provides the addView call here, so it needs no new import.

These fields deliberately have no initializers. BaseCardView probably calls inflateView, and possibly updateFog, from its constructor, which runs before this subclass's field initializers. A field written as = null or = false would be reset after the base constructor returns, and the card would forget a layout it had just attached. Fields without initializers keep whatever the base constructor wrote into them. The code relies on that, and the comment above the fields says so.

The flags are there because zero is a legitimate argument. setPic(0) is a valid way to clear the image, so I cannot use a zero resource id to mean "never set". A picture that was explicitly cleared must stay cleared after re-inflation. For the fog there is no natural "unknown" value for a boolean, so hasFogState records whether updateFog was ever called. If it was never called, a fresh layout keeps its XML default, just as it does today. For the title, a null titleText already means never set, because both setters always store a non-null string.

I rejected two simpler options. One is removeAllViews before addView. That would also remove any child BaseCardView itself may add, which still has to be checked, and it does nothing about the lost content. The other is to have inflateView skip its work when a view already exists. That would quietly ignore a deliberate rebuild, and it would depend on getView() being safe to call before the first setView, which is probably not guaranteed. Tracking the one child this class attached keeps the removal exact.

The setters keep their visible behaviour. setPic still calls setImageResource on imageViewPic right away, through a small apply helper that the restore step shares. setTitle(int) still resolves the string inside the try block and still falls back to an empty title when the lookup throws. That empty string is stored as the title, so a failed lookup stays empty after re-inflation as well. setTitle(String) stores its argument and applies it through the same title helper. updateFog records the flag and delegates to applyFog, which keeps the original branches and the note that 8 is View.GONE and 0 is View.VISIBLE, now driven by the stored fogEnabled. The calls in MainQuizActivity, setPic with mipmap ids and setTitle with literal strings, compile and behave the same way.

The first inflation still looks like today's. attachedView is null, so nothing is removed. The flags are false and titleText is null unless a setter ran earlier, so the restore step applies nothing. The card ends with the one freshly inflated child. Calling a setter before any layout exists still fails in getView() just as it does now, since the setters still apply immediately. I am not changing that, because it is not part of this problem.

getData and setData stay as they are. Apart from the NullChecks call, setData ignores its argument, and getData returns a new Object. The stored picture, title and fog state exist only so the card can rebuild its own views. They are not data for callers.

A test should configure a card with a picture, a title and updateFog(false), and then call inflateView again. It should assert that the card has one child that is the current getView(), that imageViewPic and textViewTitle carry the configured values, and that viewFog is VISIBLE. A second case should call setPic(0) and check that the image stays cleared after rebuilding. A third should call setTitle with an unknown resource id and check that the title stays empty after rebuilding. A last case should check that a card that never had updateFog called keeps the layout's default fog visibility after re-inflation.

@@ -17,6 +17,16 @@
 import unnamed.ViewIds;
 
 public final class MainMenuCardView extends BaseCardView {
+    // Content last applied to the card, so that a freshly inflated layout can be brought back to
+    // the same picture, title and fog. The fields have no initializers on purpose: the base
+    // constructor may already inflate the layout or update the fog before they would run.
+    private View attachedView;
+    private boolean hasPic;
+    private int picResId;
+    private String titleText;
+    private boolean hasFogState;
+    private boolean fogEnabled;
+
     public MainMenuCardView(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "context");
@@ -36,15 +46,23 @@
     @Override
     public void inflateView() {
         // The layout is inflated with no parent and then added as a child of this card, so the
-        // card attaches it here rather than the inflater.
+        // card attaches it here rather than the inflater. A layout attached by an earlier call is
+        // detached first, and the new one gets the picture, title and fog the card already had.
         View inflated = View.inflate(getContext(), R.layout.card_view_quiz_main_menu, null);
         NullChecks.checkExpressionValueIsNotNull(inflated, "View.inflate(context, R.…iew_quiz_main_menu, null)");
+        if (attachedView != null) {
+            removeView(attachedView);
+        }
         setView(inflated);
         addView(getView());
+        attachedView = getView();
+        restoreContent();
     }
 
     public final void setPic(int resId) {
-        ((ImageView) getView().findViewById(ViewIds.imageViewPic)).setImageResource(resId);
+        hasPic = true;
+        picResId = resId;
+        applyPic();
     }
 
     /**
@@ -62,9 +80,8 @@
             e.printStackTrace();
             text = "";
         }
-        TextView textView = (TextView) getView().findViewById(ViewIds.textViewTitle);
-        NullChecks.checkExpressionValueIsNotNull(textView, "view.textViewTitle");
-        textView.setText(text);
+        titleText = text;
+        applyTitle();
     }
 
     @Override
@@ -75,11 +92,17 @@
 
     @Override
     public void updateFog(boolean enabled) {
+        hasFogState = true;
+        fogEnabled = enabled;
+        applyFog();
+    }
+
+    private void applyFog() {
         View fogView;
         int visibility;
         // 8 is View.GONE and 0 is View.VISIBLE: an enabled card hides the fog, and a disabled one
         // shows it over the content.
-        if (enabled) {
+        if (fogEnabled) {
             fogView = getView().findViewById(ViewIds.viewFog);
             NullChecks.checkExpressionValueIsNotNull(fogView, "view.viewFog");
             visibility = 8;
@@ -96,8 +119,33 @@
      */
     public final void setTitle(String title) {
         NullChecks.checkNotNullParameter(title, "title");
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Reapplies whatever was set on the card before the current layout was inflated. Anything
+     * never set keeps the layout's own default.
+     */
+    private void restoreContent() {
+        if (hasPic) {
+            applyPic();
+        }
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (hasFogState) {
+            applyFog();
+        }
+    }
+
+    private void applyPic() {
+        ((ImageView) getView().findViewById(ViewIds.imageViewPic)).setImageResource(picResId);
+    }
+
+    private void applyTitle() {
         TextView textView = (TextView) getView().findViewById(ViewIds.textViewTitle);
         NullChecks.checkExpressionValueIsNotNull(textView, "view.textViewTitle");
-        textView.setText(title);
+        textView.setText(titleText);
     }
 }
